The gift panel only builds its pages and recipient header on the first call that opens it. If the screen calls it again while the panel is open, with a new recipient or a fresh gift list, only the stored ids change. The panel keeps showing the old pages and header and still sends the old selection.

The panel should refresh in place whenever it is called:
- Rebuild the pages and keep the chosen gift if the new list still has it.
- Open on that gift's page.
- Reset the quantity to 1 for a new recipient.
- Clear the header when there is no valid recipient.
- Clear the pages and selection for an empty list.

Right now showView stores to_mid, activityType and memberGetMemberUserInfo first. Then everything else sits inside if (!isShowing()): the call to show(), setData(listData) and the header binding. Its own comment says it plainly: when the dialog is already visible, the gift pages and the recipient header are not refreshed. A second call during an open dialog therefore changes the id the send button uses, but leaves the old recipient's face and name on screen. That mismatch is the main thing to fix. After the fix, what the user sees is who the gift goes to.

setData has gaps of its own. An empty list gives yeCount of 0, and the method then does nothing. The old pages stay in pagerInfoList, and selectHomeGiftInfo still points at a gift from the earlier list, so the send button would still build a request for it. On every non-empty call it also preselects index 0 and throws away whatever the user had tapped. That is fine on a first show, but wrong for an in-place refresh. Finally, it never moves the pager, so the visible page has no link to the selected gift.

The page-splitting code itself works, but it is awkward. It has a special first page, a special last page and a middle case, and the literal 8 is repeated next to cnt_ye. For 19 gifts it yields pages of indices 0 to 7, 8 to 15 and 16 to 18, which is correct. Since I am rewriting setData anyway, I want one loop driven by a named PAGE_SIZE of 8. Each page is a copy of listData.subList(start, min(start + PAGE_SIZE, size)), and the page count is (size + PAGE_SIZE - 1) / PAGE_SIZE. For 19 that gives 3 pages with the same boundaries, and for 8 gifts exactly one page, so the layout the adapter receives does not change.

showView becomes unconditional apart from show() itself. It still calls show() first when the dialog is not showing, because onCreate must run initRecycler before setData can reach the adapter. After that it always calls setData and always rebinds the recipient. I move the header binding into a small bindRecipient method.

bindRecipient keeps the existing rule that a positive to_mid binds toUserImage and the user info. In the other branch it binds null for both, so a stale recipient never lingers beside a request that the to_mid > 0 check would refuse to send. The data-binding setters take object values, so null is acceptable there. Both known callers pass a real user id, so for them the header looks exactly as it does today.

I considered only partly refreshing the open dialog, for example rebinding the header but leaving the pages alone. I rejected it. The caller hands over a gift list on every call, and ignoring it is exactly what leaves stale state behind. Rebuilding the pages is cheap: notifyDataSetChanged over a handful of pages.

I also considered closing and reopening the dialog on a second call. That would flicker, and it would drop the typed quantity even for the same recipient.

Selection needs care once refreshes happen while the user is looking. The new setData looks in the incoming list for a gift whose id matches the current selectHomeGiftInfo. If it finds one, that object becomes the selection; if not, the first gift is preselected, as today. The gift objects in a fresh list are probably new instances, so a reference check would miss them. The id is only ever used through string concatenation in the send handler, so I compare String.valueOf of both ids and assume nothing about its type.

After choosing the selection, one pass marks setVisi true only on that exact object and records its index. The index divided by PAGE_SIZE is the page the pager should open on. For example, with 10 gifts and the user on gift index 9, a repeated call with the same list now rebuilds two pages and keeps gift 9 selected. It scrolls to page 9 / 8 = 1. Today the same call leaves the old pages in place and changes nothing visible.

For the empty list, the new setData clears pagerInfoList, sets selectHomeGiftInfo to null and redraws. The send handler already checks selectHomeGiftInfo != null, so with no gift chosen a tap simply sends nothing. Today, an empty list after a two-page list leaves both pages on screen and keeps the old gift armed for sending.

The redraw and scroll live in refreshPages(page). It keeps the existing adapter != null guard and only calls scrollToPosition when the page index is below pagerInfoList.size(), so the empty case never scrolls. I keep the list instance shared with the adapter: setData still clears and refills it rather than replacing it.

initRecycler now creates pagerInfoList only when it is still null. Today it always assigns a new list, which would orphan any pages filled before onCreate. With showView calling show() first that order does not arise, but the guard keeps the shared-reference rule from its field comment true in every order.

The tap callback in initRecycler loops over every page and clears setVisi before marking the tapped gift. That does the same work as the marking step a refresh needs, so I pull it into markSelection(pages, selected), which sets each gift's flag to whether it is the selected object. The callback keeps its behaviour: it assigns selectHomeGiftInfo, marks, and calls notifyDataSetChanged. Its comment is reworded to match.

The quantity field is the last piece of stale state. Once a dialog has been used, the EditText keeps whatever was typed. Reusing the dialog for someone else would carry, say, a quantity of 5 over to the next recipient without the user noticing. showView now notes whether a previous recipient existed and differs from the new to_mid. Only then does it reset edLiwuNumber to "1" with the cursor after it, which is exactly what the text watcher does for empty input. The first show, where to_mid is still -1, leaves the field as the layout sets it.

Several comments become false and have to change: the one inside showView, the to_mid field note about what non-positive ids do, and the selectHomeGiftInfo note, which must mention that setData can clear it. The balance check, the request fields and the RxBus topics stay as they are.

A test should pin down these cases:
- Nineteen gifts give pages of 8, 8 and 3.
- A second showView while open, with a list that still contains the chosen id, keeps that gift selected and puts the pager on its page.
- A list without that id falls back to the first gift.
- An empty list leaves zero pages and a null selection.
- A non-positive to_mid clears both header bindings.
- Switching from one positive recipient to another resets the quantity to "1", while repeating the same recipient keeps the typed value.

@@ -62,6 +62,11 @@
      */
     private List<GiftViewPagerInfo> pagerInfoList;
 
+    /**
+     * Number of gifts on one page of the pager.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private MemberGetMemberUserInfo memberGetMemberUserInfo;
 
     public BottomGiftDialog(@NonNull Context context) {
@@ -108,7 +113,9 @@
 
     private void initRecycler() {
         gift_viewPager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        pagerInfoList = new ArrayList<>();
+        // setData may already have filled the list; keep it so the adapter shows those pages.
+        if (pagerInfoList == null)
+            pagerInfoList = new ArrayList<>();
         adapter = new BottomGiftLWAdapter(pagerInfoList, context);
         gift_viewPager.setAdapter(adapter);
 
@@ -141,21 +148,13 @@
         // Snapping makes each swipe come to rest on exactly one page.
         pagerSnapHelper.attachToRecyclerView(gift_viewPager);
 
-        // Every gift on every page is unmarked before the tapped one is marked, so only one gift
-        // stays selected even when the previous choice was on another page. A full refresh redraws
-        // all pages, and the tapped gift becomes the one the send button uses.
+        // The tapped gift becomes the one the send button uses. Every gift on every page is
+        // re-marked so only one stays selected, even when the previous choice was on another
+        // page, and a full refresh redraws all pages.
         adapter.setBottomGiftLWAdapterCallBack((homeGiftInfo, childPosition) -> {
             if (homeGiftInfo != null) {
                 selectHomeGiftInfo = homeGiftInfo;
-                List<GiftViewPagerInfo> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    GiftViewPagerInfo giftViewPagerInfo = data.get(i);
-                    List<HomeGiftInfo> lisDate = giftViewPagerInfo.getLisDate();
-
-                    for (int j = 0; j < lisDate.size(); j++)
-                        lisDate.get(j).setVisi(false);
-                }
-                homeGiftInfo.setVisi(true);
+                markSelection(adapter.getData(), homeGiftInfo);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -264,94 +263,138 @@
     }
 
     /**
-     * -1 until showView sets it; positive values enable the header binding and the send request.
+     * -1 until showView sets it; positive values bind the recipient header and enable the send
+     * request, other values clear the header and disable sending.
      */
     private int to_mid = -1;
     private int activityType = -1;   // 1：首页添加    2：用户详情页添加
 
     // 显示view
     public void showView(MemberGetMemberUserInfo memberGetMemberUserInfo, String toUserImage, int to_mid, List<HomeGiftInfo> listData, int activityType) {
+        // A different recipient starts again from a quantity of 1 instead of inheriting the
+        // amount typed for the previous one. The first show keeps the layout's value.
+        boolean recipientChanged = this.to_mid > 0 && this.to_mid != to_mid;
         this.to_mid = to_mid;
         this.activityType = activityType;
         this.memberGetMemberUserInfo = memberGetMemberUserInfo;
-        // When the dialog is already visible, only the stored fields change; the gift pages and
-        // the recipient header are not refreshed.
+
+        // show() runs first so that onCreate has built the recycler and adapter. When the dialog
+        // is already visible it stays open and is refreshed in place below.
         if (!isShowing()) {
             show();
-            setData(listData);
-
-            // The recipient's image and info are bound only for a positive recipient id.
-            if (to_mid > 0) {
-                binding.setHeadImage(toUserImage);
-                binding.setUserInfo(memberGetMemberUserInfo);
-            }
+        }
+
+        if (recipientChanged) {
+            binding.edLiwuNumber.setText("1");
+            binding.edLiwuNumber.setSelection(1);
+        }
+
+        setData(listData);
+        bindRecipient(toUserImage, memberGetMemberUserInfo);
+    }
+
+    /**
+     * Binds the recipient's image and info for a positive recipient id, and clears them otherwise
+     * so a previous recipient's header is never shown next to a request that cannot be sent.
+     */
+    private void bindRecipient(String toUserImage, MemberGetMemberUserInfo memberGetMemberUserInfo) {
+        if (this.to_mid > 0) {
+            binding.setHeadImage(toUserImage);
+            binding.setUserInfo(memberGetMemberUserInfo);
+        } else {
+            binding.setHeadImage(null);
+            binding.setUserInfo(null);
         }
     }
 
     private void setData(List<HomeGiftInfo> listData) {
-        // The page count is size divided by eight, rounded up. For example, 19 gifts give 19/8 = 2
-        // with a remainder of 3, so 3 pages.
+        if (pagerInfoList == null)
+            pagerInfoList = new ArrayList<>();
+        pagerInfoList.clear();
+
+        // An empty list leaves no pages and no selection, so the send button does nothing rather
+        // than sending a gift from a list that is no longer offered.
+        if (listData.isEmpty()) {
+            selectHomeGiftInfo = null;
+            refreshPages(0);
+            return;
+        }
+
+        // The gift chosen before a refresh stays selected when the new list still offers it;
+        // otherwise the first gift is preselected, so sending works without a tap.
+        HomeGiftInfo kept = findSameGift(listData, selectHomeGiftInfo);
+        selectHomeGiftInfo = kept != null ? kept : listData.get(0);
+
+        int selectedIndex = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            HomeGiftInfo homeGiftInfo = listData.get(i);
+            boolean selected = homeGiftInfo == selectHomeGiftInfo;
+            homeGiftInfo.setVisi(selected);
+            if (selected)
+                selectedIndex = i;
+        }
+
+        // The page count is size divided by PAGE_SIZE, rounded up, and each page takes the next
+        // PAGE_SIZE gifts. Worked example with 19 gifts: 3 pages holding indices 0 to 7, 8 to 15
+        // and 16 to 18.
         int size = listData.size();
-        int cnt_ye = 8;
-        int yeCount = size / cnt_ye;
-        if (size % cnt_ye != 0)
-            yeCount += 1;
-
-        // An empty list creates no pages and leaves the adapter and the previous selection
-        // unchanged.
-        if (yeCount > 0) {
-            for (int i = 0; i < listData.size(); i++) {
-                // The first gift is preselected, so sending works without a tap.
-                if (i == 0) {
-                    listData.get(i).setVisi(true);
-                    selectHomeGiftInfo = listData.get(i);
-                } else {
-                    listData.get(i).setVisi(false);
-                }
-            }
-
-            if (pagerInfoList == null)
-                pagerInfoList = new ArrayList<>();
-            pagerInfoList.clear();
-
-            // Worked example with 19 gifts: page 0 takes indices 0 to 7, middle page 1 takes 8 to
-            // 15, and the last page 2 takes 16 to 18. A single page is fully handled by the i == 0
-            // branch.
-            for (int i = 0; i < yeCount; i++) {
-                List<HomeGiftInfo> viewPagerList = new ArrayList<>();
-                if (i == 0) {
-                    if (listData.size() >= cnt_ye) {
-                        for (int j = 0; j < cnt_ye; j++)
-                            viewPagerList.add(listData.get(j));
-                    } else {
-                        for (int j = 0; j < listData.size(); j++)
-                            viewPagerList.add(listData.get(j));
-                    }
-                } else if (i == (yeCount - 1)) {
-                    for (int j = (i * 8); j < listData.size(); j++)
-                        viewPagerList.add(listData.get(j));
-                } else {
-                    int end_index = (i + 1) * cnt_ye;
-                    for (int j = (i * 8); j < end_index; j++)
-                        viewPagerList.add(listData.get(j));
-                }
-
-                GiftViewPagerInfo giftViewPagerInfo = new GiftViewPagerInfo();
-                giftViewPagerInfo.setLisDate(viewPagerList);
-                pagerInfoList.add(giftViewPagerInfo);
-            }
-
-            // The adapter exists only after onCreate has run initRecycler.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, size);
+            List<HomeGiftInfo> viewPagerList = new ArrayList<>(listData.subList(start, end));
+
+            GiftViewPagerInfo giftViewPagerInfo = new GiftViewPagerInfo();
+            giftViewPagerInfo.setLisDate(viewPagerList);
+            pagerInfoList.add(giftViewPagerInfo);
+        }
+
+        // The pager opens on the page holding the selected gift.
+        refreshPages(selectedIndex / PAGE_SIZE);
+    }
+
+    /**
+     * Redraws every page and moves the pager to the given page. The adapter exists only after
+     * onCreate has run initRecycler.
+     */
+    private void refreshPages(int page) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (page < pagerInfoList.size())
+                gift_viewPager.scrollToPosition(page);
+        }
+    }
+
+    /**
+     * Returns the gift in listData with the same id as previous, or null when previous is null or
+     * the list does not offer it any more.
+     */
+    private HomeGiftInfo findSameGift(List<HomeGiftInfo> listData, HomeGiftInfo previous) {
+        if (previous == null)
+            return null;
+        String previousId = String.valueOf(previous.getId());
+        for (HomeGiftInfo homeGiftInfo : listData) {
+            if (previousId.equals(String.valueOf(homeGiftInfo.getId())))
+                return homeGiftInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Marks selected as the only chosen gift across all pages.
+     */
+    private void markSelection(List<GiftViewPagerInfo> pages, HomeGiftInfo selected) {
+        for (GiftViewPagerInfo giftViewPagerInfo : pages) {
+            List<HomeGiftInfo> lisDate = giftViewPagerInfo.getLisDate();
+            for (HomeGiftInfo homeGiftInfo : lisDate)
+                homeGiftInfo.setVisi(homeGiftInfo == selected);
         }
     }
 
 
     /**
      * Set by setData and by the adapter callback, and read by the send button; it stays null until
-     * one of them runs.
+     * one of them runs, and setData clears it again for an empty gift list.
      */
     private HomeGiftInfo selectHomeGiftInfo;
 }
